The adverse-reaction picker only changes its selection when the user taps rows. A screen that reopens a saved record, or wants a reset button, cannot show a stored selection such as "A,C" or clear it. Setting the item flags by hand does not redraw the list, does not tell the selection listener, and never posts the "其他" events. So any "other" input on the screen stays out of step with the list. The adapter should accept a selection in the same comma-joined form it reports, and should be able to clear it. Both should behave as if the user had tapped the rows.

Right now the adapter keeps its selection in the `UntowardEffect` objects themselves. A row tap flips `isClick`, recolours the row through the holder, calls `listener.onSelectionChanged(getSelectedNames())`, and posts "isclick" or "noclick" on the default EventBus when the toggled item is named "其他". `getSelectedNames` builds the comma-joined string by prepending a comma to each selected name and stripping the first character. For example, A and C selected gives "A,C", and an empty selection gives "". That string is the shape in which the adapter reports the selection. The activity stores it with `reactions = reactionAdapter.getSelectedNames()`, and it probably gets persisted or sent on from there.

What is missing is the reverse direction. Nothing in the adapter turns a string like "A,C" back into flags. When a screen needs to show a previous answer, it has to walk the item list itself and call `setClick`. Even if it does, three things go wrong. The rows are not redrawn, because no `notifyDataSetChanged` follows. The listener does not hear about the change, so whatever the activity keeps in `reactions` stays stale. And the "其他" event is never posted, so a free-text "other" field driven by that event stays hidden even though "其他" is ticked. Clearing has the same three gaps.

I want one public entry point, `setSelectedNames(String)`, that takes exactly what `getSelectedNames` returns. It sets every item's flag to whether its name is in that string, and then reacts like a series of taps would. `clearSelection()` is a thin convenience that passes null. Symmetry with the existing getter matters here. A round trip of `setSelectedNames(x)` followed by `getSelectedNames()` gives back `x`, as long as the names in the list are distinct and contain no comma, and `x` only names items in the list and lists them once each in list order.

The code itself suggests an alternative: loop over the positions and reuse the per-row click logic. That logic lives inside an anonymous listener created in `getView` and works on a `holder`. Rows that are not on screen have no holder, and a recycled holder may belong to a different position. The click handler also toggles rather than sets, so replaying it would depend on the current state. Setting the flags directly and then calling `notifyDataSetChanged()` is simpler and correct. `getView` already redraws colour and check mark from `isClick()` on each bind, so one refresh covers every visible row.

Parsing splits on ",", and I keep the pieces as they are, without trimming. `getSelectedNames` joins names with a bare comma, so trimming would only break names that really begin or end with a space. Empty pieces are skipped. Without that, a leading comma or a doubled one like "A,,C" would produce an empty string in the set, and any item whose name is empty would become selected. Null and "" both mean "nothing selected". I check null explicitly, and "".split(",") yields a single empty piece that the empty-piece rule already drops. Names that match no item are ignored rather than treated as errors. A saved record may mention a reaction that is no longer in the list, and failing there would stop the whole screen from loading.

Lookup goes through a `HashSet`, which needs the `HashSet` and `Set` imports next to the existing `ArrayList` and `List`. Each item's new flag is `wanted.contains(effect.getName())`. A null name simply comes out unselected instead of throwing. A name that appears twice in the list gets both copies selected, because the lookup goes by name alone.

Notifications only go out when something actually changes. If no flag moves, the method returns before refreshing, before the listener and before the EventBus. A screen that restores the same selection twice then does not cause duplicate callbacks. When at least one flag moves, the list is refreshed and the listener gets the new string. Unlike the click handler, the new method checks the listener for null first. A screen may well restore a saved selection in `onCreate` before it calls `setListener`, and throwing there would be worse than skipping the callback. The click path keeps calling the listener directly, as the doc comment on `setListener` says it does.

For "其他" I only post when its own flag changes: "isclick" when it becomes selected and "noclick" when it is cleared. That is exactly what a tap on that row posts today, so subscribers cannot tell a restore from a tap. If "其他" was already selected and stays selected, nothing is posted. A subscriber that shows an input field on "isclick" therefore does not get a second, possibly disruptive, event.

Both event strings are now produced in two places, so I pull the posting into a small private helper, `postOtherState(boolean)`, and route the click handler through it too. The literal "其他" also appears in both paths. I give it a private constant, `OTHER_NAME`, so the tap path and the restore path cannot drift apart. In the click handler, `getName().equals(OTHER_NAME)` behaves exactly like `getName().equals("其他")` does now, including throwing on a null name. In the new path I write `OTHER_NAME.equals(...)` so a null name is safe. The strings posted on the bus stay exactly "isclick" and "noclick", because other screens subscribe to them.

Here is an example. The list holds A, B, 其他 and C, and nothing is selected. Today one way to reach "B,其他" is for the user to tap B and then 其他. That gives two listener calls, the last with "B,其他", and one "isclick". With the new lines, `setSelectedNames("B,其他")` flips B and 其他 to true and refreshes the list. It then calls the listener once with "B,其他" and posts "isclick" once. Calling `clearSelection()` afterwards flips both back, refreshes, calls the listener with "" (the getter's empty-builder case), and posts "noclick".

A second example covers partial overlap. A and 其他 are selected, and the screen calls `setSelectedNames("A,X")`. A stays selected, 其他 is cleared, and X matches nothing. The listener receives "A", and "noclick" is posted because 其他 went from true to false. Calling `setSelectedNames("A")` right after changes no flag, so it produces no refresh, no callback and no event.

The header comment at the top of the class currently describes the selection as changing only through taps, so I extend it to mention the programmatic path and its notification rules. The doc on `setListener` still holds, since it only speaks about taps. The existing behaviour of the constructor, `getView`, `getSelectedNames` and the listener interface does not change. The activity's current calls keep compiling and keep getting the same results.

A test should pin down the round trip "A,C" in and "A,C" out. It should also check that null, "" and ",,," all clear the selection, that unknown names are ignored, and that ordering follows the list rather than the input string. With a recording listener it should confirm one callback per effective change and none when nothing changes. With an EventBus subscriber it should confirm "isclick" or "noclick" only when the "其他" flag itself flips. One more check belongs there: calling `setSelectedNames` before `setListener` must not throw.

@@ -5,6 +5,9 @@
  * rows from it. Toggling the item named "其他" also posts the string "isclick" or "noclick" on the
  * default EventBus, for other screens to react to the "other" choice. setListener must be called
  * before any row is tapped, because the click handler calls the listener directly.
+ * The selection can also be set from code with setSelectedNames, which takes the same comma-joined
+ * form getSelectedNames returns, or reset with clearSelection; both redraw the list and report a
+ * change to the listener and the EventBus the same way a tap would.
  */
 package com.lanlerex.ihospital.adapter;
 
@@ -22,7 +25,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UntowardEffectAdapter extends BaseAdapter {
 		
@@ -32,6 +37,9 @@
 
 		private boolean selectable=false;
 		private OnSelectionChangedListener listener;
+
+		// Name of the item whose selection is announced on the EventBus.
+		private static final String OTHER_NAME = "其他";
 
 		public UntowardEffectAdapter(List<UntowardEffect> effects,Context context) {
 			
@@ -96,16 +104,16 @@
 						// reported already includes this tap.
 						effects.get(position).setClick(true);
 						listener.onSelectionChanged(getSelectedNames());
-						if (effects.get(position).getName().equals("其他")) {
-							EventBus.getDefault().post("isclick");
+						if (effects.get(position).getName().equals(OTHER_NAME)) {
+							postOtherState(true);
 						}
 					}else{
 						holder.nameView.setTextColor(context.getResources().getColor(R.color.wordcolor_dark));
 						holder.checkView.setVisibility(View.GONE);
 						effects.get(position).setClick(false);
 						listener.onSelectionChanged(getSelectedNames());
-						if(effects.get(position).getName().equals("其他")){
-							EventBus.getDefault().post("noclick");
+						if(effects.get(position).getName().equals(OTHER_NAME)){
+							postOtherState(false);
 						}
 					}
 				}
@@ -140,12 +148,70 @@
 		}
 		
 		/**
+		 * Selects exactly the items whose names appear in the comma-joined string, in the form
+		 * getSelectedNames returns, so a saved selection can be shown again. Empty pieces and names
+		 * that match no item are ignored; null or "" clears the selection. If any flag changes, the
+		 * list is redrawn, the listener (when already set) gets the new string, and a change of the
+		 * "其他" item posts "isclick" or "noclick" as a tap would. Nothing happens if no flag changes.
+		 */
+		public void setSelectedNames(String names){
+			
+			Set<String> wanted=new HashSet<String>();
+			if(names!=null){
+				for(String name:names.split(",")){
+					if(name.length()>0){
+						wanted.add(name);
+					}
+				}
+			}
+			
+			boolean changed=false;
+			boolean otherChanged=false;
+			boolean otherSelected=false;
+			for(int i=0;i<effects.size();i++){
+				UntowardEffect effect=effects.get(i);
+				boolean click=wanted.contains(effect.getName());
+				if(effect.isClick()!=click){
+					effect.setClick(click);
+					changed=true;
+					if(OTHER_NAME.equals(effect.getName())){
+						otherChanged=true;
+						otherSelected=click;
+					}
+				}
+			}
+			if(!changed){
+				return;
+			}
+			
+			notifyDataSetChanged();
+			if(listener!=null){
+				listener.onSelectionChanged(getSelectedNames());
+			}
+			if(otherChanged){
+				postOtherState(otherSelected);
+			}
+		}
+		
+		/**
+		 * Unselects every item, with the same redraw and notifications as setSelectedNames.
+		 */
+		public void clearSelection(){
+			setSelectedNames(null);
+		}
+		
+		/**
 		 * Needed before any tap, since the row click handler calls the listener without checking
 		 * it.
 		 */
 		public void setListener(OnSelectionChangedListener listener){
 			this.listener=listener;
 		}
+		
+		// Tells other screens whether the "其他" item is now selected.
+		private void postOtherState(boolean selected){
+			EventBus.getDefault().post(selected?"isclick":"noclick");
+		}
 		public interface OnSelectionChangedListener{
 			void onSelectionChanged(String selectedNames);
 		}
